Whenever the post-office exclusion dialog opens, it starts on the users of the first post office. Someone excluding several resources from a post office further down must pick it and switch to resources again every time. The dialog should reopen on the post office and the users/resources choice that IDs were last taken from during this run. If that post office is no longer offered, or the last confirmation chose nothing, it should start as it does today.

In PO mode the constructor always calls combo.setSelectedIndex(0) and usersRB.setSelected(true), so the starting list never depends on what was done before. Nothing survives the dialog either: doOK hands the IDs over and disposes the selector. The exclusion panel creates a new ExcludeDialog each time it needs one, so a remembered choice has to live outside the instance. Two private static fields are enough, one for the entry and one for the radio choice, and they last only as long as the program runs.

The moment of remembering matters more than the storage. Recording every combo or radio change would be easy, but it would also keep lists the user only glanced at, including empty ones. An empty list probably ends the dialog at once through doOK, which I infer rather than see in these lines. Reopening on such a list could therefore shut the dialog before anyone can change the choice. I record in doOK instead, and only when objects has at least one row, because a list that yielded an ID had something in it. When objects is empty I clear the memory, so a remembered list that has since lost its rows should cost at most one failed opening.

The post office and the radio choice have to be remembered together. A post office may hold resources but no users, and restoring only the combo would land on its empty users list. For the same reason, if the remembered post office is missing from entries, the radio falls back to users along with the combo falling back to the first entry. I match on getDomain and getHost rather than on object identity or position, since the caller may well build fresh entries for each opening, and a shifted list would make a stored index point at the wrong post office.

Take entries for D1/P1, D1/P2 and D1/P3, with a resource just confirmed from P3. Today the next dialog selects index 0 with users. With the change, the lookup returns 2, so the combo starts at P3 and resRB is selected. If the next entries hold only P1 and P2, the lookup returns -1, Math.max turns that into 0, and users is selected, exactly as now. Both radio buttons get their state before their listeners are attached, as the combo does, so restoring a choice triggers no additional refresh.

The text-field owner passes null for entries, so the lookup must stay inside the PO branch, and doOK must not touch combo or resRB when libOption is set; both hold. A test should pin down the first opening, reopening after a resource pick, a vanished post office, a confirmation with no rows, and a text-field dialog opened in between leaving the memory alone. It should also check that the index found in entries matches the combo's own order, which is probably the case but depends on GWComboBox.

@@ -88,9 +88,13 @@
             // A heavyweight popup lets the drop-down list draw over other heavyweight components.
             combo.setLightWeightPopupEnabled(false);
             combo.setEditable(false);
-            // The first entry is selected before the listener is added, so this selection starts
-            // no refresh. The constructor's final resetTable loads the first table instead.
-            combo.setSelectedIndex(0);
+            // The dialog opens on the list that IDs were last chosen from, or on the users of the
+            // first entry when nothing is remembered or that post office is no longer offered.
+            int lastIndex = findLastEntry(entries);
+            boolean showResources = lastIndex >= 0 && lastResources;
+            // The entry is selected before the listener is added, so this selection starts no
+            // refresh. The constructor's final resetTable loads the first table instead.
+            combo.setSelectedIndex(Math.max(lastIndex, 0));
             combo.addItemListener(this);
             JPanel southPanel = new JPanel(new GridLayout(0,1), true);
             southPanel.setBorder(new EmptyBorder(0,10,10,105));
@@ -102,11 +106,12 @@
             JPanel panel = Misc.getVerticalLayoutPanel();
             panel.add(Box.createRigidArea(new Dimension(2, 20)));
             usersRB = Resource.getRadioButton("csUsers");
-            // Users is preselected before its listener is added, for the same reason.
-            usersRB.setSelected(true);
+            // Each button gets its state before its listener is added, for the same reason.
+            usersRB.setSelected(!showResources);
             usersRB.addItemListener(this);
             panel.add(usersRB);
             resRB = Resource.getRadioButton("csResources");
+            resRB.setSelected(showResources);
             resRB.addItemListener(this);
             panel.add(resRB);
             // Grouping keeps exactly one of users or resources selected, and resetTable's if/else
@@ -209,7 +214,33 @@
             }
         }
 
+        // Only a list that yielded an ID is remembered, so the next dialog does not open on an
+        // empty one.
+        if (!libOption) {
+            lastEntry = (objects.length > 0) ? (myObjectEntry)combo.getSelectedItem() : null;
+            lastResources = resRB.isSelected();
+        }
+
     	selector.dispose();
+    }
+
+    /** The list that IDs were last chosen from in PO mode, kept while the program runs. */
+    private static myObjectEntry lastEntry = null;
+    private static boolean lastResources = false;
+
+    /**
+     * Returns the index of the entry with the remembered domain and host, or -1 if there is none.
+     */
+    private static int findLastEntry(Object [] entries) {
+        if (lastEntry != null) {
+            for (int i=0; i < entries.length; i++) {
+                myObjectEntry entry = (myObjectEntry)entries[i];
+                if (lastEntry.getDomain().equals(entry.getDomain()) &&
+                        lastEntry.getHost().equals(entry.getHost()))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public void itemStateChanged(ItemEvent event) {
